The platform tests read started activities straight from the shadow. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a tap starts two activities, or a step that should start none starts one, nobody notices.

The tests should say clearly when no activity was started. Each share or store tap should start exactly one. Exit and back to the menu should start none. Share is also only checked after a single game, so we never confirm that a later game's score replaces the earlier one in the shared text.

Today `shareSendsTheLastScore` takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. `installOpensTheStorePageAndExitFinishes` chains `getDataString()` onto the same call. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. So if the share or install button ever stops firing an intent, the failure is a bare NullPointerException on the assertion line, with no hint that the real problem is "nothing was started".

Both tests also read only the first queued intent. Nothing checks that the tap started exactly one activity. A regression that fires the store intent twice, or fires a share alongside something else, would pass unchanged.

There are also places where the right answer is "nothing was started", and they are not checked. Tapping `EXIT_ACTION` should finish the activity, and the test asserts `isFinishing()`, but it never asserts that exit started nothing. Likewise, the first `back()` from a game should only return to the menu. The test checks `isMainMenu()` and that the activity is not finishing, but not that no intent went out.

I want two small helpers next to `button`, `played` and `back`, since those are the file's existing way of looking at the app from outside.

The first, `started()`, pulls the next started intent and asserts it is not null with a message. It then asserts that the queue is empty afterwards, with its own message, and returns the intent. That turns the "exactly one" rule into a single call.

The second, `noneStarted()`, asserts that the queue is empty. It covers the exit and back cases.

This needs `assertNotNull` and `assertNull`. The file already uses static JUnit asserts, so they join that import block in alphabetical order.

I prefer a helper over writing `assertNotNull` inline in each test. The share and install tests would each repeat two assertions, and a new share test needs them twice more. Folding the "and nothing else" check into `started()` also means every caller gets it for free, instead of relying on each test to remember.

One consequence is that `started()` drains the queue. Any test that calls it twice in a row expects two separate taps in between, which is how the new test below uses it.

The install assertion keeps its exact expected data string. Only the way the intent is fetched changes. After `tap("EXIT_ACTION")` it calls `noneStarted()` before the existing `isFinishing()` check.

In the back test, `noneStarted()` goes right after `assertFalse(activity.isFinishing())`. At that point the back from the game should have changed only the scene.

I leave the second back alone. Finishing is already pinned there, and whether finishing queues anything is not something this file makes a claim about.

The share test's name speaks of "the last score", but it only ever finishes one game, with 1200. I add a companion test that finishes a game with 1200, shares, and consumes that intent with `started()`. It then finishes another game with 300, shares again, and checks that the text now starts with "I scored 300 points! ".

Picking a lower second score matters. A share that kept the best score instead of the latest would still report 1200 and fail. A higher second score would not tell those two apart.

I check only the prefix, not the whole string. The first test already pins the full share text, store link included, so I don't repeat it. The assertion message is the text itself, so a failure shows what was actually shared. Probably the share button is still available after one share without returning to the menu. That is the same path the first test takes right after `onGameFinished`, but it still has to be checked when the test is run.

For an example, take install with a store tap that starts nothing. Under the present lines, `getNextStartedActivity()` gives null and `.getDataString()` throws a NullPointerException. Under the new lines, `started()` fails with "no activity was started".

If the store tap instead queued the store intent twice, the present test passes. The new one fails with "more than one activity was started".

If exit both finished the activity and queued an intent, the present test passes. `noneStarted()` now fails with "an activity was started".

None of the existing checks are dropped or loosened. The action, the extra text and the data string are compared exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,42 @@
 		runPosted();
 	}
 
+	Intent started() {
+		// The one activity the last tap asked Android to start: fails with a message rather than
+		// a NullPointerException when nothing was started, and when a second one was queued.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	void noneStarted() {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareSendsTheLastScore() {
 		start();
 		game.getController().onGameFinished(1200);
 		tap("SHARE_ACTION");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("I scored 1200 points! market://details?id=com.u.jungle.magic",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterAnotherGameSendsTheNewerScore() {
+		start();
+		game.getController().onGameFinished(1200);
+		tap("SHARE_ACTION");
+		started();
+		// A second, lower score replaces the first in the share text, so this is the latest score
+		// and not the best one.
+		game.getController().onGameFinished(300);
+		tap("SHARE_ACTION");
+		String text = started().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("I scored 300 points! "));
 	}
 
 	@Test
@@ -58,8 +87,9 @@
 		start();
 		tap("MAIN_MENU_ACTION");
 		tap("INSTALL_ACTION");
-		assertEquals("market://details?id=com.u.jungle.magic", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.u.jungle.magic", started().getDataString());
 		tap("EXIT_ACTION");
+		noneStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,6 +102,7 @@
 		back();
 		assertTrue(game.getController().isMainMenu());
 		assertFalse(activity.isFinishing());
+		noneStarted();
 		// The first back left the game for the menu and kept the activity; this one, from the
 		// menu, finishes it.
 		back();
